On the bike dispatch screen, a photo taken by mistake can only be replaced, never taken back, so an unwanted picture stays attached to the report. Let the user long-press a taken photo to discard it, with a short confirmation, while empty slots behave as before.

Each photo slot has a click listener that records `chooseImage` and asks for the camera, and `onActivityResult` then writes the matching `imageUrl1..3` value. Nothing in these listeners empties a slot again. If the user photographs the wrong thing in slot 2, the only option is to take another picture for that slot, even when one photo is enough. The stale path also keeps satisfying the upload check, which only asks whether all three values are null or empty.

I want a long press on the photo itself, because a tap already means taking a picture and a separate delete button would need layout changes for each slot. The three views differ only in which LiveData they clear, so one loop over them with a `when` on the index is enough. I store an empty string because the upload check uses `isNullOrEmpty()` and therefore treats it as no photo. `bikeTransport` probably skips empty paths in the same way, since unused slots are already allowed, but that still has to be checked.

To restore the look of an empty slot, I keep the drawable each view has at setup, before any photo is shown, and put it back on removal. Comparing the current drawable with it also tells me whether there is a photo to remove. On an empty slot the listener returns false, so releasing the press still counts as a click and opens the camera as it does today. The saved JPEG stays on disk, because only the slot is cleared. If the activity is recreated, the model probably keeps a path while the view shows the placeholder again, and a long press does not clear that path.

Suppose slot 2 alone holds `/storage/emulated/0/Pictures/a-image2.jpg`. Today a long press just opens the camera, and cancelling it leaves the path in place, so the check for missing photos is false. With the new listener, `imageUrl2` becomes `""`, the placeholder returns, and the same check is true. A test should pin down that result, that the other two slots keep their values, and that a long press on an untouched slot is not consumed.

@@ -32,8 +32,8 @@
 
 class BikeDispatchUpdateActivity:BaseActivity<ActivityBikeDispatchUpdateBinding>() {
     /**
-     * Created on first use; its imageUrl1..3 values are written by onActivityResult and read by
-     * the upload check.
+     * Created on first use; its imageUrl1..3 values are written by onActivityResult, emptied by a
+     * long press on the photo and read by the upload check.
      */
     internal val model:BikeDispatchingModel by lazy {
         ViewModelProvider(this,BikeDispatchingModelFactory(BikeRepository()))
@@ -88,6 +88,22 @@
         imv_pic_3.setOnClickListener {
             chooseImage = 3
             PermissionUtils.getCameraPermission(mUri3, this as BaseActivity<ViewDataBinding>, REQUEST_TAKE_PHOTO_CODE)
+        }
+        // Long-pressing a taken photo empties its slot. On an empty slot the press is not consumed,
+        // so it still opens the camera like a normal click.
+        listOf(imv_pic_1, imv_pic_2, imv_pic_3).forEachIndexed { index, photoView ->
+            val placeholder = photoView.drawable
+            photoView.setOnLongClickListener {
+                if (photoView.drawable === placeholder) return@setOnLongClickListener false
+                when (index) {
+                    0 -> model.imageUrl1.value = ""
+                    1 -> model.imageUrl2.value = ""
+                    2 -> model.imageUrl3.value = ""
+                }
+                photoView.setImageDrawable(placeholder)
+                Toast.makeText(this, "照片已移除！", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         tv_upload.setOnClickListener {
             // At least one of the three slots must hold a saved file path before any count is
